The detail route goes blank as soon as the selected channel is cleared, even if the screen is still up, for example while it is animating out. It should keep showing the channel it last displayed until the route leaves composition, and switch as usual when another channel is selected. If no channel has been selected since it opened, it should still show nothing.

Today the route takes its channel straight from `channelState.getValue()` and puts everything it emits behind `if (ch != null)`. The body therefore has no memory of what it was showing. Once the state turns null, the next recomposition drops the whole screen, although the route itself may still be composed. A destination normally stays composed during its exit transition, so clearing the selection around the time of leaving probably shows as an empty frame sliding or fading away.

The missing piece is the difference between "nothing was ever selected here" and "the selection has just gone". One remembered slot is enough to tell them apart. I read the live value as `selected`, compare it with what the slot holds in `shown`, and overwrite the slot only when it is still empty or when a different, non-null channel has arrived. `ch` then comes from the slot, and the null check after it stays as it is. A field on this object would be shorter, but the object could serve more than one visit to the route and carry an old channel into a new one. A slot lives and dies with the composition, which is the lifetime I want. Writing the old channel back into `channelState` would be worse, since other holders of that state would see their clear undone.

Take a channel A followed by null. Under the present lines the first pass shows A and the second has `ch` null, so nothing is emitted. With the slot, the first pass stores A; on the second `selected` is null, the condition is false, and `ch` is still A. Now take null on the very first pass. Both versions emit nothing, but the new one stores null in the slot, so a later A differs from it, replaces it and appears. Going from A to B replaces the slot at once, so switching channels behaves as it does now.

The slot has to be written on the first pass even when `selected` is null; otherwise a later update would target a slot that was never created. The read also has to sit in its own replace group ahead of the null check, so that its position is the same on every pass. One consequence concerns `loading`: it is now unboxed for a retained channel too, so its non-null requirement lasts as long as something is shown, and its comment should say that. The constructor keeps its five parameters, so the navigation graph's existing construction of this screen still compiles.

A test should pin down four sequences: null only, A then null, null then A, and A then null then B. It should also check that `channelState` itself remains null after a clear. What still has to be checked is whether any code clears the state expecting the detail screen to vanish without navigating away, because that would now leave the last channel up. If the route leaves composition entirely and returns with the state still null, it starts empty again, which I consider right.

@@ -1,6 +1,8 @@
 /*
- * Composable body for the detail route. It reads the selected channel from channelState, and when
- * that is null it emits nothing. Otherwise it builds four callbacks, keeps them across
+ * Composable body for the detail route. It reads the selected channel from channelState and
+ * remembers the last one it showed, so the screen keeps its content when channelState is cleared
+ * while the route is still composed. When no channel has been selected since the route entered
+ * composition, it emits nothing. Otherwise it builds four callbacks, keeps them across
  * recompositions in the composer's remember slots, and passes them with the loading flag and the
  * DetailViewModel to RouteScreens.DetailScreen. A callback is rebuilt only when an instance it
  * captures has changed or its slot still holds the z0.l_2.a empty marker, so unchanged inputs
@@ -17,14 +19,20 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 
-// Detail route: shows the detail screen for the selected channel, if there is one.
+// Detail route: shows the detail screen for the selected channel, or for the last one shown if the
+// selection has been cleared since.
 public final class ComposableScreen implements K5.g_2 {
     public final androidx.navigation.NavHostController navController;
     public final DetailViewModel settings;
     public final MutableState downloadsState;
+    /**
+     * Holds the selected ContentItem or null. Clearing it does not blank a detail screen that is
+     * already showing a channel.
+     */
     public final MutableState channelState;
     /**
-     * Must hold a non-null Boolean, because its value is unboxed whenever a channel is present.
+     * Must hold a non-null Boolean, because its value is unboxed whenever a channel is shown,
+     * including one that is kept after channelState was cleared.
      */
     public final MutableState loading;
 
@@ -51,7 +59,19 @@
         L5.l_2.f("it", backStackEntry);
         List list = NavigationScreen.tabs;
         MutableState channelState = this.channelState;
-        ContentItem ch = (ContentItem) channelState.getValue();
+        ContentItem selected = (ContentItem) channelState.getValue();
+        composer.startReplaceGroup(1429688211);
+        Object shown = composer.rememberedValue();
+        // A cleared selection leaves the slot alone, so the last channel stays on screen until the
+        // route leaves composition. The first pass always writes the slot, even with null, so that
+        // later passes have a slot to update.
+        if (shown == z0.l_2.a || (selected != null && shown != selected)) {
+
+            shown = selected;
+            composer.updateRememberedValue(shown);
+        }
+        composer.endReplaceGroup();
+        ContentItem ch = (ContentItem) shown;
         if (ch != null) {
             boolean isLoading = (Boolean) this.loading.getValue();
             composer.startReplaceGroup(1429693495);
